When an enabled provider configuration names a computer system that does not exist, or names none at all, enumeration still produces a ManageableBy association for it. Its manageableSystem reference is empty, so clients get a dangling link. Such configurations should produce no association.

For each enabled configuration, enumerateDirectInstances reads InstanceID and SystemName and passes whatever makeInstance returns straight to receiver.test. makeInstance looks the system up with getUniqueInstance, using an equality condition on the system's name. It then stores the result in the manageableSystem role without checking it. getUniqueInstance probably returns null when nothing matches; that still has to be checked against the framework. If it does, a configuration that points at an unknown host yields an association whose manageableSystem side is null. A configuration with no SystemName goes further: it builds an equality condition against null and runs a lookup that can only produce the same empty reference. An association with one end missing is not a meaningful instance of this class.

I could make makeInstance throw when the system is missing. That would abort the whole enumeration over one stale configuration entry, and every valid link after it would be lost with it. Filtering in receiver.test is not an option either, because the receiver only sees the finished instance. So makeInstance returns null when the lookup finds nothing, and the loop only hands non-null results to the receiver. The loop also skips a configuration whose SystemName is null before any lookup is attempted, which avoids running an equality condition against null.

Take a configuration with Enable true and SystemName "HOSTX", where no system has that name. Today an association with a null manageableSystem reaches receiver.test, assuming the null return. With the change it is skipped and enumeration moves on. A configuration with SystemName null is now skipped without a lookup. A configuration naming an existing system is linked exactly as before, with InstanceID as the only key on its configuration reference and QUALITY_FULL set. A disabled configuration is still ignored. A null Enable value still throws as the existing comment says, because that case is not part of this fix.

A test should enumerate three enabled configurations: one naming an existing system, one naming a missing system, and one with no SystemName. It should assert that exactly one association arrives and that it references the existing system. It should also restrict configInstance to the missing-system configuration and assert that nothing is received.

@@ -63,7 +63,15 @@
 			if(enabled.booleanValue()) {
 				String instanceId = (String) configInstanceProps.instanceID.get(inst);
 				String systemName = (String) configInstanceProps.systemName.get(inst);
-				receiver.test(makeInstance(instanceId, systemName, props.cc));
+				// A configuration that names no computer system, or one that cannot be found,
+				// yields no association instead of one with an empty manageableSystem reference.
+				if(systemName == null) {
+					continue;
+				}
+				CxInstance link = makeInstance(instanceId, systemName, props.cc);
+				if(link != null) {
+					receiver.test(link);
+				}
 			}
 		}
 	}
@@ -80,6 +88,10 @@
 		CxCondition cond = CxCondition.equals(manageableSystemProps.name, 
 				systemName);
 		CxInstance system = systemCC.getUniqueInstance(cond);
+		// No computer system carries this name, so there is nothing to link the configuration to.
+		if(system == null) {
+			return null;
+		}
 	
 		Object[] values = cc.getDefaultValues();
 		props.configInstance.set(values, configInstance);
